The group stage screen always lists every fixture it reads, whatever the round, so a screen that wants to open it for one round cannot narrow the list. The screen should accept a round name passed as the string extra "round" and show only the fixtures of that round. Launches without the extra, including the current one, must keep showing the full list.

Right now `onCreate` calls `readGroupFixture()`, which fills `fixturesList` with one `Fixtures` per `start` element and sets its round from the `round` child. The adapter is then built over that whole list. Nothing reads the launching `Intent`, so every fixture of every round appears on one long screen. The round is already parsed and stored on each fixture, so filtering needs no new parsing, only a decision about which entries to keep.

I want the filter to run between parsing and adapter creation. The file header already relies on that order: the adapter is built over a list that is already complete. So I read `getIntent().getStringExtra(EXTRA_ROUND)` right after `readGroupFixture()`. If it holds a non-blank value, I call a new `filterByRound` that cuts `fixturesList` down in place before `FixtureAdapter` sees it. I considered two other approaches. Skipping non-matching entries inside `readGroupFixture` would mix the filter into a method whose error handling is already subtle, because a bad entry ends the loop. Filtering inside the adapter would mean changing another class. Filtering the list in place keeps both untouched.

For matching I trim both sides and compare with `equalsIgnoreCase`. XML text often carries stray whitespace, and the caller's spelling of the round may differ in case. Suppose a fixture's round reads "Group A" and the extra is " group a ". Today that fixture is shown along with every other fixture. After the change it is kept and fixtures from other rounds are dropped. A fixture whose `getRound()` is null never matches and is dropped. When no fixture matches, the list ends up empty. I prefer that to silently falling back to everything, because an empty screen shows plainly that the round named has no fixtures.

The behaviour without the extra must not change. The existing caller starts the screen with a bare `Intent`, so `getStringExtra` returns null, the filter is skipped, and the list stays exactly what `readGroupFixture` produced. That includes the partial list left behind when parsing stops at a bad entry. A blank or all-space extra is treated like a missing one, so a caller cannot wipe the screen by passing an empty string. The constant is public so launching screens can use the same key instead of retyping "round". The readGroupFixture comment about showing a partial list remains true, because the filter only ever removes entries.

A test should start the activity with no extra and check that the full list is shown. It should start it with a round that exists, given in different case with padding, and check that only that round's fixtures remain. It should also pass a round that exists nowhere and check that the list is empty. I log how many fixtures were kept out of how many, through `Constants.print` like the rest of the file, so a wrong round name is easy to spot.

@@ -40,11 +40,18 @@
     RecyclerView recyclerView;
     LinearLayoutManager mLayoutManager;
     FixtureAdapter fixtureAdapter;
+    // Intent extra naming the round to show; without it every fixture is listed.
+    public static final String EXTRA_ROUND="round";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_stage);
         readGroupFixture();
+        String round=getIntent().getStringExtra(EXTRA_ROUND);
+        if(round!=null && !round.trim().isEmpty())
+        {
+            filterByRound(round);
+        }
         teamFlags= PointsTable.readFlags(this);
         recyclerView=findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -108,4 +115,23 @@
         }
         Constants.print("end");
     }
+
+    /**
+     * Keeps only the fixtures whose round equals the given one, ignoring case and surrounding
+     * spaces. Fixtures without a round are dropped. If nothing matches the list ends up empty.
+     */
+    public void filterByRound(String round) {
+        String wanted=round.trim();
+        List<Fixtures> matching=new ArrayList<>();
+        for (Fixtures fix : fixturesList)
+        {
+            if(fix.getRound()!=null && fix.getRound().trim().equalsIgnoreCase(wanted))
+            {
+                matching.add(fix);
+            }
+        }
+        Constants.print("round "+wanted+" kept "+matching.size()+" of "+fixturesList.size());
+        fixturesList.clear();
+        fixturesList.addAll(matching);
+    }
 }
